Using the matrix stack from Java means pairing every push with a pop by hand. If the code in between throws, or returns early from a branch that forgot the pop, the stack is left one level deeper than before. Every later transform then lands on the wrong entry, with no error to point at the cause. I would like a way to run a block of Java code inside a pushed level that always restores the depth afterwards. There should also be variants that first combine the new top with a given matrix or replace it with one.

Today the binding exposes push and pop as two independent native calls. The header comment says they change the depth. The other calls modify the top in place, and loadIdentity and loadMatrix overwrite it. The binding says nothing about how a caller should keep pushes and pops balanced. Every caller writes push, then its transforms and drawing, then pop. That pattern breaks as soon as the middle part throws. Because the stack lives on the native side, Java's own unwinding does nothing to repair it.

Take an example. The stack is at depth 3, a caller calls push, and the Runnable it then runs throws a RuntimeException. Under the present calls, the pop after it is skipped, so the depth stays at 4. Every later translate, scale or rotateAxis then applies to a leftover entry. With a helper that pops in a finally block, the same sequence leaves the depth at 3, and the exception still reaches the caller unchanged.

I want to add the helpers as plain Java methods on the class, next to the native declarations. The class is a binding, but ordinary methods can sit beside native ones, and these only call members already declared here. That keeps the annotations and the native names untouched, so nothing on the C++ side has to change. The basic form, withPushed(Runnable), calls push, then runs the action inside a try, then calls pop in the finally. I deliberately call push before entering the try. If the push itself fails, there is no level to undo, and popping anyway would remove an entry the caller owns.

The two common things callers do right after a push are to combine the new top with a model matrix or to replace it outright. So I also want withPushed(Matrixf, Runnable), which calls multMatrix inside the try, and withLoaded(Matrixf, Runnable), which calls loadMatrix there. I put the matrix call inside the try on purpose. If multMatrix or loadMatrix fails, the pushed level is still removed. I considered also offering a multMatrixLocal variant and variants for every Local transform. That would turn one small feature into a mirror of the whole API. A caller who needs the Local form can call multMatrixLocal inside the action of the plain withPushed. I also prefer a Runnable over an AutoCloseable scope object. A scope object would need an extra type and would still let a caller forget the try-with-resources.

I need to mind the edge cases. getTop returns the top through a const reference, as its own comment notes. A Matrixf obtained inside the action therefore probably refers to the pushed entry. It should not be trusted after the helper returns, and the Javadoc says so. A null action throws a NullPointerException from inside the try, so the pop still runs and the depth is restored. Nesting works naturally: each call pairs its own push with its own pop. I do not claim anything about whether push copies the current top, since the header leaves that to the native side, though it probably does.

Besides the three methods, the header comment at the top of the file lists what the binding offers, so it gets a sentence naming the helpers and the guarantee they give. No existing method changes its name, signature or behaviour, and callers that manage push and pop themselves keep working exactly as before.

A test should pin down the depth guarantee in each variant. It should run an action that throws and check that the exception propagates and that getTop afterwards matches a copy taken before the call. It should run withLoaded with a known matrix and check from inside the action that getTop equals that matrix. It should also check that after the call the previous top is back. Finally, it should nest withPushed inside withPushed and confirm that both levels unwind.

@@ -3,7 +3,8 @@
  * and replace the top entry, and the other calls modify the top in place. Each transform (scale,
  * translate, axis rotation, yaw-pitch-roll rotation and multiplication by a matrix) comes in a
  * plain and a Local form with the same arguments. loadIdentity and loadMatrix overwrite the top
- * outright.
+ * outright. The withPushed and withLoaded helpers run a piece of Java code between a push and
+ * the matching pop, so the depth is restored even when that code throws.
  */
 package ni.niUI;
 
@@ -26,6 +27,20 @@
   
   @Name("Push") public native void push();
   @Name("Pop") public native void pop();
+  /**
+   * Pushes, runs the action and pops again. The pop happens in a finally block, so the stack
+   * depth after the call equals the depth before it even if the action throws. Any matrix
+   * obtained through getTop inside the action refers to the pushed entry and should not be
+   * relied on after this method returns.
+   */
+  public void withPushed(Runnable action) {
+    push();
+    try {
+      action.run();
+    } finally {
+      pop();
+    }
+  }
   /**
    * The top matrix is returned through a const reference on the native side, so it reflects the
    * stack as it stands when the call returns.
@@ -50,8 +65,34 @@
    */
   @Name("MultMatrix") public native void multMatrix(@ByRef @Const Matrixf mtxMatrix);
   @Name("MultMatrixLocal") public native void multMatrixLocal(@ByRef @Const Matrixf mtxMatrix);
+  /**
+   * Pushes, multiplies the new top by mtxMatrix through multMatrix, runs the action and pops
+   * again. As with withPushed(Runnable), the pop always happens.
+   */
+  public void withPushed(Matrixf mtxMatrix, Runnable action) {
+    push();
+    try {
+      multMatrix(mtxMatrix);
+      action.run();
+    } finally {
+      pop();
+    }
+  }
   @Name("LoadIdentity") public native void loadIdentity();
   @Name("LoadMatrix") public native void loadMatrix(@ByRef @Const Matrixf mtxMatrix);
+  /**
+   * Pushes, replaces the new top with mtxMatrix through loadMatrix, runs the action and pops
+   * again. As with withPushed(Runnable), the pop always happens.
+   */
+  public void withLoaded(Matrixf mtxMatrix, Runnable action) {
+    push();
+    try {
+      loadMatrix(mtxMatrix);
+      action.run();
+    } finally {
+      pop();
+    }
+  }
   
   @Static(name="niJVM_QueryInterface<ni::iMatrixStack>") 
     public native static IMatrixStack query(IUnknown obj);
